The wait between two login code requests belongs only to the login screen that is currently open. If someone asks for a code, leaves to read the message and comes back to a fresh login screen, or the screen is recreated, the count is gone: the button offers a new code at once, and the number the code went to has to be typed again. The remaining wait should carry on when the screen comes back within the minute, with that number filled in and the code field ready. A successful login should end the wait.

The countdown today lives entirely in the messages of one handler. `requestCode` sends the phone through the presenter, posts a message whose `what` is 60 and disables `btnAction`. Each `handleMessage` then shows `msg.what`, posts `msg.what - 1` a second later, and enables the button once the value drops below 1. The number of seconds left exists nowhere but in the queued message, and that handler is a property of a single `LoginFragment`.

That is the cause of the gap. `LoginActivity` starts the screen with the fragment's class and its arguments, so each opening probably builds a new fragment with a new handler and an empty queue. Nothing in `onLoadData` looks for an earlier request; it creates the presenter and attaches listeners. The returning user therefore sees a button that is ready, although a code has just gone out, and a second tap probably makes the first code useless or runs into a limit on the server.

What has to outlive the screen is small: the moment at which a new code may be asked for, and the number the last one went to. I keep both in a private companion object, as `resendAllowedAt` and `codePhone`. Saved instance state is the obvious alternative, and it would cover a rotation, but not the case where the user closes the login screen and opens it again, which is the more likely path when reading a text message. Writing to preferences would even survive the process, but that is a lot of machinery for a one-minute wait, and it would put a phone number on disk.

I store a deadline and not a count. A count would have to be corrected for the time spent away, whereas a deadline needs only the current clock. I take `SystemClock.elapsedRealtime()`, because it does not jump when the user changes the time of day and it keeps running while the device sleeps. Handler delays do not advance in deep sleep, so the present chain can stretch beyond a minute; once every tick reads the deadline, the label is right again at the next tick. The clock starts over on a reboot, but the companion's values are gone by then too.

With the deadline as the only source, `msg.what` no longer carries anything, and the handler sends 0 each time. It rounds the remaining milliseconds up to whole seconds, so a fresh request still begins at "60S", and it schedules the next tick for the moment the next lower second is reached. A fixed delay of 1000 would also work, but after a return in the middle of a second the label would stay out of step, and the button would open up to a second late.

Take a request made when the clock stands at 100000, so the deadline is 160000, and a new login screen that loads at 117700. Under the present lines the new handler has no message, nothing in `onLoadData` disables the button, and a tap starts again from 60. Under the new lines 42300 ms remain, the label reads "43S", and the next tick comes after 300 ms and shows "42S". From there the ticks are about a second apart, and at 160000 the usual label returns and the button is enabled.

For the phone number I reuse `onResult`, which already sets `etPhone` and moves focus to `etCode`, exactly the state wanted here. I do it after the presenter has been created, so that if the presenter fills in a number while it is being set up, the one the code actually went to wins. On a rotation the platform probably restores the field texts after this point, so a number edited in the meantime should survive; that is worth checking on a device.

A successful login needs care. Today someone who logs in, logs out and opens the login screen again within the minute gets a ready button and no number from this screen. `onFinished` therefore clears both values before it opens `IndexActivity`. If the old handler still ticks once before the screen closes, it only finds the wait over and resets a button that is about to disappear.

One consequence deserves naming. The countdown starts right after `sendCode` is called, whether or not the request succeeds, and that stays so. Until now, reopening the screen was a way around the wait after a failed request; now the wait holds there too. I accept that, because the wait is meant to apply to the request itself, and it never lasts longer than the original minute.

A test should pin down the return within the minute: the button is disabled, the label shows the seconds left and not 60, and the phone field holds the number used. It should also cover a return after the deadline, where neither the field nor the button is touched, and a return after `onFinished`, which must behave like a first visit. The last tick matters as well: with 1 ms left the label reads "1S", and with 0 left the button is enabled.

@@ -4,12 +4,14 @@
  * passes the phone and code to the presenter. The ServiceCallback overrides react to results:
  * onResult fills in the phone and moves focus to the code field, and onFinished opens
  * IndexActivity and closes this screen. The buttons only work after onLoadData has attached their
- * listeners.
+ * listeners. The countdown outlives the screen: a login screen opened again before it has run out
+ * carries on with the remaining seconds and the phone number the code was sent to.
  */
 package com.valrelix.fs.ui.mine
 
 import android.os.Handler
 import android.os.Message
+import android.os.SystemClock
 import com.valrelix.fs.R
 import com.valrelix.fs.ui.IndexActivity
 import com.valrelix.fs.ui.WebActivity
@@ -51,15 +53,19 @@
     fun requestCode() {
         if (checkNotEmptyShowHint(etPhone)) {
             etCode.requestFocus()
-            presenter.sendCode(etPhone.getTextString())
-            // The message what value 60 starts the countdown, and the button stays disabled until
-            // the handler reaches zero.
-            countdownHandler.sendEmptyMessage(60)
-            btnAction.isEnabled = false
+            val phone = etPhone.getTextString()
+            presenter.sendCode(phone)
+            // Remembered outside this instance, so that a reopened screen can carry on the wait.
+            codePhone = phone
+            resendAllowedAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MS
+            startCountdown()
         }
     }
 
     override fun onFinished() {
+        // The code has served its purpose, so the next login starts without a wait.
+        resendAllowedAt = 0L
+        codePhone = ""
         AnkoInternals.internalStartActivity(ctx, IndexActivity::class.java, arrayOf())
         finishWithParams(this)
     }
@@ -69,6 +75,11 @@
         presenter
         btnSub.onClick { submitLogin() }
         btnAction.onClick { requestCode() }
+        // A wait started on an earlier login screen goes on here, with the number it belongs to.
+        if (resendAllowedAt > SystemClock.elapsedRealtime()) {
+            onResult(codePhone)
+            startCountdown()
+        }
         // Any editor action submits, whatever actionId it has, and returning true consumes the
         // event.
         etCode.setOnEditorActionListener { v, actionId, event ->
@@ -78,19 +89,38 @@
         tvService.onClick { startActivity(WebActivity.createIntent(context, "注册协议", "url" to String.format("http://m.portal.example/%s", AppConstants.instance.getRegisterProtocolPage()))) }
     }
 
-    // Counts down the seconds left until a new code may be requested; msg.what holds the remaining seconds
+    private companion object {
+        const val RESEND_WAIT_MS = 60 * 1000L
+
+        // SystemClock.elapsedRealtime() value from which a new code may be requested
+        var resendAllowedAt = 0L
+
+        // The phone number the last code was requested for
+        var codePhone = ""
+    }
+
+    // The button stays disabled until the handler finds that the wait is over.
+    private fun startCountdown() {
+        btnAction.isEnabled = false
+        countdownHandler.sendEmptyMessage(0)
+    }
+
+    // Shows the seconds left until resendAllowedAt; the messages are plain ticks and carry no value
     private val countdownHandler: Handler = object : Handler() {
         override fun handleMessage(msg: Message) {
             // Drops any queued tick so only one countdown chain stays pending.
             removeCallbacksAndMessages(null)
-            if (msg.what < 1) {
+            val remaining = resendAllowedAt - SystemClock.elapsedRealtime()
+            if (remaining <= 0) {
                 btnAction.text = "获取验证码"
                 btnAction.isEnabled = true
             } else {
-                btnAction.text = "" + msg.what + "S"
-                // Example: 60 shows "60S", then 59 one second later, and so on until 0 restores
-                // the label and enables the button.
-                sendEmptyMessageDelayed(msg.what - 1, 1000)
+                // Rounded up, so the last second shows "1S" and not "0S".
+                val seconds = (remaining + 999) / 1000
+                btnAction.text = "" + seconds + "S"
+                // Example: 42300 ms left show "43S", and the next tick comes 300 ms later, when
+                // "42S" is due. At 0 the label is restored and the button enabled.
+                sendEmptyMessageDelayed(0, remaining - (seconds - 1) * 1000)
             }
         }
     }
